The favourites screen can only show saved recipes in whatever order the table happens to return them, which is effectively the order they were added. With more than a handful of favourites, users want them listed alphabetically. The names and the two positions come back as three separate lists that must stay aligned, so the screen cannot sort the names itself without breaking the link between a name and its recipe. The database should be able to return all three lists sorted by name, ignoring case, and still aligned. The current unsorted order must stay exactly as it is.

Right now the favourites are read column by column. getname runs "SELECT name FROM fav", getposition1 runs "SELECT position1 FROM fav" and getposition2 runs "SELECT position2 FROM fav". The caller takes the three results as parallel lists. Index i in the name list is expected to belong to the same row as index i in both position lists. None of the queries has an ORDER BY, so the order is whatever SQLite produces for a plain scan of fav. That agrees across the three queries only because they all scan the same table the same way.

That leaves the favourites screen with no way to present the list alphabetically. If it sorted the ArrayList returned by getname, the names would move and position1 and position2 would stay put. Tapping "biryani" would then open or delete whatever recipe used to sit at that index. Favourite_list deletes by the position pair it reads from those lists via remove1, so a misaligned pair would remove the wrong favourite. Any sorting therefore has to happen where all three lists are produced, and with one shared ordering.

I want each of the three readers to accept a flag asking for name order. The existing no-argument methods stay and delegate with the flag off. Favourite_list calls getname(), getposition1() and getposition2() and the test calls getname() today, and both keep compiling. With the flag off, the ordering clause is an empty string, so the SQL text sent for those calls is character for character what it is now. I am deliberately not changing the default order. The test expects ["b"] after two inserts and a removal, and the screen's current layout expects insertion order. Changing the default would change what they get.

The ordering itself lives in one private helper, orderClause, used by all three queries. This is the point of the design. If each method spelled out its own ORDER BY, a later tweak to one of them could silently desynchronise the lists. With a single source, the three SELECTs can only ever differ in the column they pick.

The sort key needs some care. Plain "ORDER BY name" uses SQLite's BINARY collation, which puts every capitalised title before every lower-case one. That is not what a user means by alphabetical, so the name is compared with COLLATE NOCASE. NOCASE alone is not a total order, though. Two rows can compare equal on name, and SQLite is then free to emit them in any order. In principle it could pick differently for the "SELECT name" query and the "SELECT position1" query, which is exactly the misalignment I am trying to prevent.

So I break ties with position1, then position2, then name under the default collation. After those four keys, two rows that still tie have identical name, position1 and position2 values, so all three selected columns are equal. Swapping them cannot make any of the three lists disagree with the others. The ids are not part of what is returned, so they do not matter for alignment.

I considered using rowid as the tiebreaker instead. It would be shorter, but it leans on a hidden column of a table that ships inside an asset database whose schema is probably fixed elsewhere. Using only the four columns this class already reads and writes avoids that assumption.

I also considered a single query returning name, position1 and position2 together as one list of row objects. That is the more robust long-term shape. But it would mean a new type and a different return shape, and Favourite_list would have to be reworked around it. The task is only to offer a sorted view. A flag on the existing readers delivers that while the caller keeps using the parallel lists it already understands.

Sorting in Java after three reads was another option. I would have to read all columns anyway to know how to permute the position lists, and that is just the single-query approach again. Letting SQLite sort keeps each method as it is, apart from the one appended clause.

An example makes the difference concrete. Suppose the table holds two rows added in this order: ("Pulao", 4, 0) and then ("biryani", 4, 1). Today getname() gives [Pulao, biryani], getposition1() gives [4, 4] and getposition2() gives [0, 1], and there is no way to ask for anything else. After the change, the no-argument calls give exactly those same three lists. getname(true) gives [biryani, Pulao], getposition1(true) gives [4, 4] and getposition2(true) gives [1, 0]. Index 0 still pairs "biryani" with positions 4 and 1, as the row says. Had I used BINARY ordering, "Pulao" would have stayed first because 'P' sorts before 'b', which is the behaviour NOCASE is there to avoid.

A tie case shows why the secondary keys matter. Take ("Kheer", 2, 5) and ("kheer", 1, 3). NOCASE sees the names as equal, so position1 decides, and ("kheer", 1, 3) comes first in all three queries. The name list is [kheer, Kheer] and the position lists are [1, 2] and [3, 5], which is consistent. If two rows were ("Kheer", 2, 5) twice, every key would tie. The lists would be [Kheer, Kheer], [2, 2] and [5, 5], identical whichever way SQLite ordered them. Duplicates are possible because addToFavourite never checks cheak itself. A NULL name, if one ever gets stored, sorts first under either collation and is handled by the same keys in all three queries.

Nothing else in the class needs to move. addToFavourite, remove1, cheak, getid and getid1 never depend on list order. The comments need touching, though. The file's opening comment describes the three parallel queries and should say that a name-sorted variant exists and shares one ordering. The javadoc on getname should point out that the same flag must be passed to all three readers. The new helper gets its own comment explaining why the tiebreakers are there, so nobody trims the clause down to just the name later.

For the test, I would insert two favourites whose names are out of alphabetical order and differ in case, such as "b" with positions (4, 0) and "A" with (4, 1). Then I would assert that getname(true) is ["A", "b"], that getposition1(true) is [4, 4] and that getposition2(true) is [1, 0]. The same test should assert that the no-argument getname() still returns ["b", "A"], which pins down that the default order is unchanged. A second case with two names equal under NOCASE but different positions would confirm that the position tiebreak keeps the lists aligned.

The cost is small: the three readers become one-line delegators plus flagged versions, and one helper builds the clause. The SQL the existing callers send does not change at all. Favourite_list can adopt the sorted lists by passing true to all three calls when it wants alphabetical order, with no change to how it indexes or deletes.

@@ -3,6 +3,8 @@
  * Favourite_list loads the name, position1 and position2 columns through three separate queries
  * and uses them as parallel lists. It deletes a row by its position pair. The position pair
  * identifies a recipe; cheak checks whether that pair is already stored.
+ * The three column readers can also return rows sorted by name, ignoring case. All three then
+ * sort with the same key, so the parallel lists still line up index by index.
  */
 package com.evlenix.hindiricerecipes;
 
@@ -24,6 +26,20 @@
 
 	public Database(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * ORDER BY clause shared by getname, getposition1 and getposition2. Without sorting it is
+	 * empty, so those queries read the table exactly as before. With sorting the rows go by name
+	 * ignoring case, then by position1, position2 and the exact name; rows that tie on all of
+	 * these are identical in every column read, so their relative order cannot make the three
+	 * lists disagree.
+	 */
+	private static String orderClause(boolean sortByName) {
+		if (sortByName)
+			return " ORDER BY name COLLATE NOCASE, position1, position2, name";
+		else
+			return "";
 	}
 
 	/**
@@ -57,9 +73,18 @@
 	 * way and are expected to line up index by index.
 	 */
 	public ArrayList<String> getname() {
+		return getname(false);
+	}
+
+	/**
+	 * Returns names either in the order the unsorted query yields them or, when sortByName is
+	 * true, sorted by name ignoring case. Pass the same flag to getposition1 and getposition2 so
+	 * the three lists line up index by index.
+	 */
+	public ArrayList<String> getname(boolean sortByName) {
 		final ArrayList<String> name = new ArrayList<>();
 		SQLiteDatabase db = getWritableDatabase();
-		String query = "SELECT " + "name" + " FROM fav";
+		String query = "SELECT " + "name" + " FROM fav" + orderClause(sortByName);
 		Cursor crs = db.rawQuery(query, null);
 		if (crs.moveToFirst()) {
 			do {
@@ -87,9 +112,16 @@
 	}
 
 	public ArrayList<Integer> getposition1() {
+		return getposition1(false);
+	}
+
+	/**
+	 * Returns position1 in the same order as getname with the same sortByName flag.
+	 */
+	public ArrayList<Integer> getposition1(boolean sortByName) {
 		final ArrayList<Integer> position1 = new ArrayList<>();
 		SQLiteDatabase db = getWritableDatabase();
-		String query = "SELECT " + "position1" + " FROM fav";
+		String query = "SELECT " + "position1" + " FROM fav" + orderClause(sortByName);
 		Cursor crs = db.rawQuery(query, null);
 		if (crs.moveToFirst()) {
 			do {
@@ -101,9 +133,16 @@
 	}
 
 	public ArrayList<Integer> getposition2() {
+		return getposition2(false);
+	}
+
+	/**
+	 * Returns position2 in the same order as getname with the same sortByName flag.
+	 */
+	public ArrayList<Integer> getposition2(boolean sortByName) {
 		final ArrayList<Integer> position2 = new ArrayList<>();
 		SQLiteDatabase db = getWritableDatabase();
-		String query = "SELECT " + "position2" + " FROM fav";
+		String query = "SELECT " + "position2" + " FROM fav" + orderClause(sortByName);
 		Cursor crs = db.rawQuery(query, null);
 		if (crs.moveToFirst()) {
 			do {
